On the police station screen, tapping the candidacy button sends the application at once. One accidental tap commits the user, and undoing it means resigning from the post. The user should confirm before the application is sent, and be able to cancel.

Today the click listener on the candidacy button checks four conditions: votes for "policia_federal", an ongoing sabatina, account status 3, and an existing candidacy. When none of them applies, it sets whatToDo to CANDIDATASE_POLICIAL, starts a GetDelegacia task and marks politicMe as candidated to this sector, all in the same tap. Nothing stands between the tap and the request. The listener's own last toast shows that leaving a post requires resigning first, so an accidental tap is costly.

I want to put a confirmation dialog in that final else branch. The existing body moves unchanged into the positive button's callback. The ordering comment about setting whatToDo before creating the task stays correct there. I prefer an AlertDialog over a second tap on the button, such as a "tap again to confirm" label. The button's text and enabled state already carry the result shown in onPostExecute ("Boa Sorte!"), and overloading it would muddle that. appcompat is already a dependency, so I use androidx.appcompat.app.AlertDialog, with android.content.DialogInterface for the listener. The listener is an anonymous class to match the rest of the file. The title reuses R.string.candidate_se, the same text the button shows.

Example: a user with 50 votes, not in sabatina, status not 3, candidatedTo null, taps the button in a "policia_civil" sector. Under the present lines the request fires at once and the button ends up reading "Boa Sorte!" and disabled. Under the new lines a dialog appears first. Choosing "Cancelar" dismisses it with no request, and the button keeps its candidate_se text and stays enabled. Choosing "Sim" runs exactly the previous sequence. The failing checks are untouched. A user with fewer than 40 votes in "policia_federal" still gets the same toast and never sees the dialog.

A test should pin three things. Tapping the button no longer reaches HttpSectors.candidatese by itself. Cancelling leaves politicMe's candidatedTo and sectorType null. Confirming sets both and disables the button after the task finishes. The dialog is modal, so the button underneath cannot be tapped again while it is open.

@@ -9,6 +9,7 @@
 package dratatix.com.br.dratatix.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -246,14 +248,26 @@
 					} else if (politicMe.getCadidatedTo() != null) {
 						Toast.makeText(getThisContext(), "Por favor, primeiro demita-se da sua atual função para poder candidatar-se a esta vaga.", Toast.LENGTH_LONG).show();
 					} else {
-						// The task copies whatToDo when it is created, so the mode must be set
-						// before execute. The user's record is then updated locally, right after
-						// the request is started.
-						isPresident = false;
-						whatToDo = CANDIDATASE_POLICIAL;
-						new GetDelegacia().execute();
-						politicMe.setCadidatedTo(sectorId);
-						politicMe.setSectorType(sectorType);
+						// Applying can only be undone by resigning, so the user confirms first;
+						// cancelling sends nothing and leaves the button enabled.
+						new AlertDialog.Builder(getThisContext())
+								.setTitle(getResources().getString(R.string.candidate_se))
+								.setMessage("Deseja realmente se candidatar a esta delegacia? Para sair depois será preciso demitir-se da função.")
+								.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The task copies whatToDo when it is created, so the mode must be set
+										// before execute. The user's record is then updated locally, right after
+										// the request is started.
+										isPresident = false;
+										whatToDo = CANDIDATASE_POLICIAL;
+										new GetDelegacia().execute();
+										politicMe.setCadidatedTo(sectorId);
+										politicMe.setSectorType(sectorType);
+									}
+								})
+								.setNegativeButton("Cancelar", null)
+								.show();
 					}
 				}
 			});
